Scripted animations can only play once. `setAnim` takes a first frame, a mode and a count, but ignores all three: the frame always walks from the current frame to the last one and stops there. Spinning pickups, blinking lights and bobbing enemies therefore freeze after one pass unless something restarts them every time.

Entities should support two more modes: one that wraps from the last frame back to the first, and one that swings back and forth between them. Either can run without end or for a given number of runs. Scripts also need a way to tell when an animation has settled on its final frame. Mode 0 must keep today's play-once behaviour.

Today `setAnim(first, current, last, mode, delay, n)` stores only `current` as `animFrame`, `last` as `animLast`, and `delay` (at least 1) as `animDelay`, then clears `animTimer`. The parameters `first`, `mode` and `n` are read nowhere. In `updateAll`, every active entity whose `animFrame` differs from `animLast` increments `animTimer`. Once the timer reaches `animDelay`, the frame moves one step towards `animLast`, and when the two are equal nothing more happens. Every animation an entity can have is therefore a one-shot run that holds on its last frame.

The signature already describes more than that. A first frame, a mode and a count only make sense for runs that repeat, so the scripts that call `setAnim` presumably pass them already. The gap lies in this class. Any repeating effect now has to be re-armed by whoever set it, and nothing in the entity can tell the script side that a run has ended.

I will give the three ignored parameters a meaning while keeping mode 0 exactly as it is. Mode 1 loops: frames run from `first` to `last`, and the step after `last` jumps straight back to `first`. Mode 2 swings: frames go from `first` to `last` and then walk back again one at a time. For both, `n` counts runs, and 0 or less means no end. In loop mode a run completes each time the frame arrives on `last`. In swing mode a run completes each time the frame arrives back on `first`. When the last requested run completes, the entity falls back to play-once mode and holds: a loop holds on `last`, and a swing holds on `first`, the frame it set out from. For the swing I do that by setting `animLast` to `animFirst`, so the play-once rule keeps the frame still.

Any mode other than 1 or 2 maps to play-once. That way a caller that passes 0, or some other value, gets what it gets today. The same applies when `first` equals `last`: a loop or swing over one frame has nothing to do, and turning it into play-once keeps the held state well defined.

I considered keeping the stepping inline in `updateAll` and adding branches there. The loop body already handles movement, scrolling and `act()`, and the animation logic grows to about thirty lines with its own early returns. A private `stepAnimation()` keeps `updateAll` readable and keeps all the frame rules in one place. The counting of finished runs is shared by both modes, so it goes into a small helper that returns true when the last requested run has completed.

Play-once stepping inside the new method is a copy of the current condition and step, left on purpose as its own branch. It does not clamp `animFrame` into any range. That matters because game code outside this class writes `player.animFrame` and `player.animTimer` directly, and those values must behave as they do now.

For the two repeating modes I do clamp. `setAnim` forces `current` into the range from `first` to `last` (inclusive, whichever order they come in), because a loop started outside its range would step by one forever and never meet `last`. The same danger exists if outside code overwrites `animFrame` while a loop or swing is running. So `stepAnimation` checks on each step that the frame still lies in the range, and if not it puts the frame back on `first` instead of letting it walk off.

Direction is handled generally, since `first` may be greater than `last`. The span is +1 when `last > first` and −1 otherwise, and the loop steps by that span. The swing keeps a direction field, `animDir`. Before each step the direction is turned back when the frame sits on `last` and set forward when it sits on `first`. Because the direction is chosen on leaving an end rather than on arriving, a swing whose frame was set to either end from outside still moves inward.

Take `setAnim(0, 0, 3, 1, 2, 2)` as a worked example. Today mode and count are ignored: the frame goes 1, 2, 3, one step every two updates, and stays on 3. With the new lines the first pass ends on 3 (run one). The next step wraps to 0, then 1, 2 and 3 follow (run two), and the entity holds on 3. With `n` equal to 0 the cycle 0 to 3 repeats without end.

Now take `setAnim(4, 4, 6, 2, 1, 1)`. Today the frame goes 5, 6 and stays on 6. With the new lines it goes 5 then 6, turns, goes 5 then 4, and arriving on 4 completes the single run. The mode drops to play-once with `animLast` set to 4, so the sprite rests on 4.

Callers also need to know when an animation is over. I add a public `isAnimating()`. It returns true while the mode is loop or swing, or while the frame has not yet reached `animLast`. It is false once a one-shot or a counted run holds. An endless loop reports true, which is the honest answer for an animation that never settles. This adds to the public surface without changing any existing member, so everything that reads or writes `animFrame`, `animTimer` or calls `setAnim` still compiles.

Reusing slots needs care. `setUp` already clears `animFrame`, `animTimer`, `animLast` and `timer` and sets `animDelay` to 1. It must now also clear the first frame, the requested and completed run counts, and the direction, and set the mode back to play-once. Otherwise a pickup spawned into a slot that last held a looping enemy would start looping on its own. The `setAnim` comment now says the opposite of what the code does once modes exist, so it has to be rewritten to describe the three modes, the meaning of `n`, and the clamping. New constants name the three mode values so the comparisons do not rely on bare 1 and 2.

The main risk is a caller that already passes mode 1 or 2 while expecting a single pass. That behaviour changes, which is what this work sets out to do. Callers passing 0 or any other mode see identical frames, because the play-once branch is unchanged and `setAnim` still assigns `animFrame`, `animLast`, `animDelay` and `animTimer` the same way for them.

Tests should pin down the following. Mode 0 with `current` outside `first` and `last` still walks unclamped to `last`. A loop with `n` of 2 visits `last` exactly twice and then holds. A swing with `n` of 1 ends on `first` with `isAnimating()` false. A reversed range such as `first` 6 and `last` 3 steps downwards. `delay` values of 0 or below still step every update. Overwriting `animFrame` out of range during a loop snaps it back to `first` on the next step. A freshly spawned entity in a reused slot reports play-once behaviour.

@@ -24,6 +24,10 @@
 	/** Raises the alarm once it comes into view; an 8 within ALARM_MS answers it */
 	private static final int ALARM = 35;
 	private static final int ALARM_MS = 3000;
+	/** Animation modes of setAnim: run once and hold, wrap round, or swing back and forth */
+	private static final int ANIM_ONCE = 0;
+	private static final int ANIM_LOOP = 1;
+	private static final int ANIM_PINGPONG = 2;
 
 	/** Slot 0 is the player, slots 1..33 everything else */
 	public static Entity[] entities;
@@ -79,6 +83,14 @@
 	private int fireDelay;
 	private int animLast;
 	private int animDelay;
+	/** First frame of a looping or swinging run */
+	private int animFirst;
+	private int animMode;
+	/** Frame step of a swing: +1 or -1 */
+	private int animDir;
+	/** Runs to make before holding (0 or less without end), and runs made so far */
+	private int animLoops;
+	private int animCycles;
 
 	/**
 	 * Reads the spawn table and the event scripts; the data holds two lists of short-counted rows,
@@ -172,6 +184,9 @@
 		velX = accX = targetVelX = 0;
 		velY = accY = damping = 0;
 		state = animFrame = animTimer = animLast = timer = 0;
+		animFirst = animLoops = animCycles = 0;
+		animMode = ANIM_ONCE;
+		animDir = 1;
 		animDelay = 1;
 		flags = action = fireDelay = dropKind = 0;
 		solid = true;
@@ -256,11 +271,7 @@
 				e.posX += e.accX;
 				e.velY = ease(e.velY, e.accY, e.damping);
 				e.posY += e.velY;
-				if (e.animFrame != e.animLast && ++e.animTimer >= e.animDelay)
-				{
-					e.animTimer = 0;
-					e.animFrame += e.animFrame < e.animLast ? 1 : -1;
-				}
+				e.stepAnimation();
 				if (i != 0)
 				{
 					e.posY -= GameScreen.scrollVelocity;
@@ -287,6 +298,68 @@
 		return value;
 	}
 
+	/**
+	 * Advances the animation by one frame of time: a step every animDelay frames towards animLast,
+	 * then, by the mode, holding there, wrapping back to animFirst or swinging between the two.
+	 */
+	private void stepAnimation()
+	{
+		if (animMode == ANIM_ONCE)
+		{
+			if (animFrame != animLast && ++animTimer >= animDelay)
+			{
+				animTimer = 0;
+				animFrame += animFrame < animLast ? 1 : -1;
+			}
+			return;
+		}
+		if (++animTimer < animDelay)
+		{
+			return;
+		}
+		animTimer = 0;
+		int span = animLast > animFirst ? 1 : -1;
+		if (animFrame < Math.min(animFirst, animLast) || animFrame > Math.max(animFirst, animLast))
+		{
+			// Set from outside the run; start it again rather than walk off for ever.
+			animFrame = animFirst;
+			animDir = span;
+			return;
+		}
+		if (animMode == ANIM_LOOP)
+		{
+			animFrame = animFrame == animLast ? animFirst : animFrame + span;
+			if (animFrame == animLast && endCycle())
+			{
+				animMode = ANIM_ONCE;
+			}
+			return;
+		}
+		if (animFrame == animLast)
+		{
+			animDir = -span;
+		}
+		else if (animFrame == animFirst)
+		{
+			animDir = span;
+		}
+		animFrame += animDir;
+		if (animFrame == animFirst && endCycle())
+		{
+			// A finished swing rests on the frame it set out from.
+			animMode = ANIM_ONCE;
+			animLast = animFirst;
+		}
+	}
+
+	/**
+	 * Counts a finished run and tells whether the last of the asked runs is done.
+	 */
+	private boolean endCycle()
+	{
+		return animLoops > 0 && ++animCycles >= animLoops;
+	}
+
 	private void act()
 	{
 		Entity player = entities[0];
@@ -403,8 +476,12 @@
 	}
 
 	/**
-	 * Starts the frames from current towards last, one step every delay frames; the frame stays
-	 * at last once reached.
+	 * Starts the frames from current towards last, one step every delay frames. Mode 0 (and any
+	 * mode not named here, or a run where first equals last) holds the frame at last once reached.
+	 * Mode 1 runs from first to last and wraps back to first; mode 2 swings from first to last and
+	 * back. In modes 1 and 2, n counts the runs (a pass reaching last, or a swing back to first)
+	 * before the frame holds where the run ended, 0 or less running without end, and current is
+	 * kept between first and last.
 	 */
 	public void setAnim(int first, int current, int last, int mode, int delay, int n)
 	{
@@ -412,6 +489,15 @@
 		animLast = last;
 		animDelay = Math.max(1, delay);
 		animTimer = 0;
+		animFirst = first;
+		animLoops = n;
+		animCycles = 0;
+		animMode = (mode == ANIM_LOOP || mode == ANIM_PINGPONG) && first != last ? mode : ANIM_ONCE;
+		if (animMode != ANIM_ONCE)
+		{
+			animFrame = Math.max(Math.min(first, last), Math.min(Math.max(first, last), current));
+		}
+		animDir = last > first ? 1 : -1;
 	}
 
 	public void addHealth(int delta)
@@ -452,6 +538,14 @@
 	}
 
 	/**
+	 * Whether the frames still change: false once a run holds on its final frame.
+	 */
+	public boolean isAnimating()
+	{
+		return animMode != ANIM_ONCE || animFrame != animLast;
+	}
+
+	/**
 	 * Collision box in pixels around the position.
 	 */
 	public void setBounds(int left, int top, int right, int bottom)
